Once the health knowledge list has run out of news, every further pull at the bottom still asks the server for a page beyond the last one. Once a result comes back empty, including an empty first page, load-more should send no request and just show the existing "no more" message. A successful refresh that brings rows should make paging possible again. This saves pointless requests and waiting.

The load-more listener increments page and calls mPresenter.getPublicNewsList(page) every time, without looking at what the previous result contained. onSuccess does recognise an empty list, but according to its comment an empty page after the first only leads to the "no more" toast. Nothing records that the end was found, so the next pull starts another request for a page that is even further out.

Suppose pages 1 and 2 have rows and page 3 is empty. Today the second pull requests page 3 and gets the toast, the third pull requests page 4, the fourth requests page 5, and so on, each with a round trip before the same message. With a Boolean field endReached, the empty page 3 sets it to true and page stays at 3. The third and fourth pulls then stop the load-more indicator, show R.string.common_no_more and never reach the presenter.

I considered calling setEnableLoadMore(false) on the SmartRefreshLayout instead. That would also stop the requests, but the bottom pull would silently do nothing, and a user who missed the toast would get no explanation. Keeping the gesture alive and answering it locally preserves the message. It relies only on finishLoadMore and ToastUtils.showShort. The listener has to call finishLoadMore itself, because without a request no presenter callback arrives to stop the indicator.

I assign endReached from data.list.isEmpty() before the page check, so one statement serves both refresh and load-more. A refresh whose page 1 has rows sets it back to false, and paging continues from page 2. An empty page 1 sets it to true, so a pull from an empty list no longer requests page 2. A failed refresh leaves the flag alone, because only onSuccess writes it: after the end has been reached, a bottom pull still answers locally until a refresh succeeds. The cost is that news added on the server after the end was found appears only after a refresh. That seems right, since new items most likely arrive at the top of the list anyway. The file comment says that load-more always raises the page, so it has to mention this exception.

A test should deliver rows for pages 1 and 2 and then an empty page 3, trigger load-more again, and check that the presenter receives no call for page 4 and that the indicator stops. It should then refresh with a non-empty page 1 and check that the next load-more requests page 2. A second case should start with an empty page 1 and check that load-more sends nothing. A non-empty page 2 must still be appended, with the following pull asking for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of health knowledge news under three entry rows that open the public
  * knowledge, collection and member screens. onInit wires the views and requests page 1;
- * pull-to-refresh resets page to 1 and load-more raises it before calling the presenter again. The
+ * pull-to-refresh resets page to 1 and load-more raises it before calling the presenter again. Once
+ * a result comes back empty, load-more only shows the "no more" toast until a refresh brings rows. The
  * presenter answers through onSuccess or onFail. Both stop the refresh and load-more indicators
  * and read the shared page counter to decide whether rows are replaced or appended.
  */
@@ -34,6 +35,12 @@
      * the value that matches the data they receive.
      */
     private var page = 1
+
+    /**
+     * True when the latest successful result was an empty page, so there is nothing further to ask
+     * for. Only onSuccess writes it; a refresh that brings rows sets it back to false.
+     */
+    private var endReached = false
 
     /**
      * Assigned in initView, which onInit runs before the first request, so the result callbacks
@@ -89,10 +96,16 @@
             mPresenter.getPublicNewsList(page)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // After one load-more from a fresh list, page is 2, so onSuccess takes the append
-            // branch for this result.
-            page++
-            mPresenter.getPublicNewsList(page)
+            if (endReached) {
+                // No request is sent, so no callback will stop the indicator; it is stopped here.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                ToastUtils.showShort(getString(R.string.common_no_more))
+            } else {
+                // After one load-more from a fresh list, page is 2, so onSuccess takes the append
+                // branch for this result.
+                page++
+                mPresenter.getPublicNewsList(page)
+            }
         }
     }
 
@@ -115,8 +128,10 @@
         // Unchecked cast: the presenter must deliver a PublicNewsListBean.ContentDTO here, or a
         // ClassCastException is thrown.
         val data = obj as PublicNewsListBean.ContentDTO
-        // With page 2, a non-empty list is appended and an empty one only shows the "no more"
-        // toast. With page 1, the list replaces everything in the adapter.
+        // An empty page of any number ends the list; a page with rows allows load-more again.
+        endReached = data.list.isEmpty()
+        // With page 2, a non-empty list is appended and an empty one shows the "no more" toast and
+        // leaves the adapter as it is. With page 1, the list replaces everything in the adapter.
         if (page > 1) {
             if (data.list.isNotEmpty()) {
                 knowledgeAdapter.addData(data.list!!)
